The channel store can be read and written field by field, but nothing can put it back to a clean state. Once the attribution id, company name and manifest app key are read, they sit in static copies. The attribution id also has no writer here at all, so there is no supported way to replace it. Tooling or a re-provisioning flow that needs to start over has to know every stored key and poke each one by hand. We need a single reset that clears every stored channel value, makes the next reads reload, and reports whether all writes succeeded.

Today this store holds two kinds of state. The first is persisted: appIdPref, umengKeyPref, buglyKeyPref, the three toutiao keys and the "APPSFLY_ID" entry all live in shared preferences through SharedPreferencesUtil. The second is in memory. There are three static copies: appsflyerId is filled lazily in getAppsflyerId, companyName is filled once in getCompanyName from the PrjBuild asset, and cachedUmengAppKey is filled in getUmengAppKey from manifest metadata. Every setter is a separate static method, and each one wraps its preference call in its own try/catch that logs through Logger2.LogE.

What is missing is any way to undo all of this. If the store has to start over, a caller would have to reset each preference by hand. Some keys cannot be reset from outside at all. The "APPSFLY_ID" value is only ever read here and never written, so a caller cannot clear or replace it through the store. Even a caller that managed to clear the preferences would still get stale answers. getAppsflyerId only reloads while its static is empty. getCompanyName never reloads once companyName is non-null, not even when the result was "". The manifest key stays cached once it is non-empty.

The feature I want is a reset that clears every persisted channel value to the same default its getter already uses when nothing is stored. That means "" for the string keys, 0 for the toutiao id and false for the register flag. The reset also drops the three in-memory copies so the next read goes back to the source. It returns whether every write went through. A caller that cares can then retry or report the failure, and the existing swallow-and-log style stays as it is.

To report success, each write has to tell me whether it threw. The existing setters are void and swallow their exceptions. I could change them to return boolean, which would compile for every current caller, because they all use the setters as plain statements. But that changes public signatures for no benefit to those callers. Instead I add three private helpers, writeString, writeInt and writeBoolean, that do the try/catch and log exactly as the setters do now and return true or false. The public setters then become one-line calls to these helpers and keep their void signatures. This also removes six copies of the same try/catch, so the reset and the setters share one write path.

setToutiaoId needs care. Today Integer.valueOf(id) sits inside the try, so a bad id such as "abc" or null throws NumberFormatException, gets logged with its message, and nothing is stored. If I passed Integer.valueOf(id) straight into writeInt, the parse would run before the helper's try and the exception would escape to the caller. So I parse in a small private method that catches NumberFormatException, logs e.getMessage() under the same tag and returns null. setToutiaoId writes only when it gets a value back. For "42" it stores 42 as before. For "abc" it logs and stores nothing, as before.

The appsflyer key gets a named constant, appsflyerIdPref, holding the same "APPSFLY_ID" text, so the stored key does not move. getAppsflyerId reads through the constant, and the reset clears the same key. I also add a public setAppsflyerId. Without it the value the reset clears could never be written back through this class. It writes the preference and updates the static copy only when the write succeeded. If the write fails, the static copy stays as it was, and we never cache a value that is not on disk.

For the toutiao group I add a separate public clear that resets the name, id and register flag together and reports success. The reset calls it. It is also useful on its own, because toutiaoRegister only ever flips the flag to true and only a direct setToutiaoRegister call can turn it back.

On the in-memory side, the reset sets appsflyerId to null and companyName to null, and sets cachedUmengAppKey back to "". Those are exactly the sentinels the getters already test. TextUtils.isEmpty(null) is true, so getAppsflyerId will re-read the preference. companyName == null makes getCompanyName read the asset again. An empty cachedUmengAppKey makes getUmengAppKey consult the manifest again. I drop the caches whether or not the writes succeeded. Re-reading is harmless, and it means a partial failure never leaves memory disagreeing with disk.

The comment on getCompanyName says the asset is read "once". After this change that is only true until the next reset, so I reword it to say so.

Here is an example. Suppose "APPSFLY_ID" holds "xyz" and getAppsflyerId has already been called. Today it returns "xyz" for the life of the process, and nothing in the store can change that. With the new lines, a reset writes "" to the key and nulls the static, so the next getAppsflyerId reads "" and returns "". A later setAppsflyerId(context, "new") stores "new", and getAppsflyerId returns "new" without touching preferences. For the toutiao group, say the store holds name "n", id 7 and register true. After a reset, getToutiaoName gives "", getToutiaoId gives 0 and getToutiaoRegister gives false, which are the same values a fresh install yields.

I am deliberately leaving reservedPrefKey alone. Nothing in this class reads or writes it, and I do not know what else might rely on it. Clearing a key whose meaning is not evident here would be a guess, so the reset covers only the keys this class manages through its own getters and setters. I also keep every existing getter's behaviour, default and log text. The callers that read the app id, the app key, the bugly key and the appsflyer id for payment requests, ad reports and crash reporting get exactly what they get today, until someone chooses to reset.

There are a few edge cases. setAppsflyerId(context, null) passes null to setString the same way setAppId already would with a null appId. If that write succeeds, the static becomes null and the next get simply re-reads. The reset is not synchronized, and neither is anything else here. The statics are plain fields already, so I am not adding locking just for this. It would be a separate concern and would change nothing for the existing lazy getters.

A test should pin down several things. After setting every value and then resetting, each getter returns its default. The companyName path reloads the asset on the next call after a reset. setToutiaoId with "abc" or null still logs and stores nothing, without throwing. setAppsflyerId followed by getAppsflyerId returns the new value. The reset returns true when SharedPreferencesUtil succeeds and false when one write throws, and the caches are still dropped in that case. Finally, the stored key for the appsflyer value must stay "APPSFLY_ID", so existing installs keep their data.

@@ -24,6 +24,7 @@
     private static final String toutiaoRegisterPref;
     private static final String reservedPrefKey;
     private static final String appIdPref;
+    private static final String appsflyerIdPref = "APPSFLY_ID";
     private static String appsflyerId;
     private static String companyName;
 
@@ -42,6 +43,45 @@
         appIdPref = CipherHelper.decrypt(new byte[]{}, new byte[]{});
     }
 
+    private static boolean writeString(Context context, String key, String value) {
+        try {
+            SharedPreferencesUtil.getInstance().setString(context, key, value);
+            return true;
+        } catch (Exception e) {
+            Logger2.LogE("COM-UnionIdUtils", e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean writeInt(Context context, String key, int value) {
+        try {
+            SharedPreferencesUtil.getInstance().setInt(context, key, value);
+            return true;
+        } catch (Exception e) {
+            Logger2.LogE("COM-UnionIdUtils", e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean writeBoolean(Context context, String key, boolean value) {
+        try {
+            SharedPreferencesUtil.getInstance().setBoolean(context, key, value);
+            return true;
+        } catch (Exception e) {
+            Logger2.LogE("COM-UnionIdUtils", e.getMessage());
+            return false;
+        }
+    }
+
+    private static Integer parseToutiaoId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            Logger2.LogE("COM-UnionIdUtils", e.getMessage());
+            return null;
+        }
+    }
+
     public static String getAppId(Context context) {
         try {
             return SharedPreferencesUtil.getInstance().getString(context, appIdPref, "");
@@ -62,12 +102,18 @@
 
     public static String getAppsflyerId(Context context) {
         if (TextUtils.isEmpty(appsflyerId)) {
-            appsflyerId = SharedPreferencesUtil.getInstance().getString(context, "APPSFLY_ID", "");
+            appsflyerId = SharedPreferencesUtil.getInstance().getString(context, appsflyerIdPref, "");
         }
 
         return appsflyerId;
     }
 
+    public static void setAppsflyerId(Context context, String id) {
+        if (writeString(context, appsflyerIdPref, id)) {
+            appsflyerId = id;
+        }
+    }
+
     public static String getBuglyKey(Context context) {
         try {
             return SharedPreferencesUtil.getInstance().getString(context, buglyKeyPref, "");
@@ -77,7 +123,7 @@
         }
     }
 
-    // Reads the company name from the encrypted PrjBuild asset, once
+    // Reads the company name from the encrypted PrjBuild asset, once until the channel info is reset
     public static String getCompanyName() {
         if (companyName == null) {
             companyName = "";
@@ -147,58 +193,30 @@
     }
 
     public static void setAppId(Context context, String appId) {
-        try {
-            SharedPreferencesUtil.getInstance().setString(context, appIdPref, appId);
-        } catch (Exception e) {
-            Logger2.LogE("COM-UnionIdUtils", e.getMessage());
-        }
-
+        writeString(context, appIdPref, appId);
     }
 
     public static void setBuglyKey(Context context, String resData) {
-        try {
-            SharedPreferencesUtil.getInstance().setString(context, buglyKeyPref, resData);
-        } catch (Exception e) {
-            Logger2.LogE("COM-UnionIdUtils", e.getMessage());
-        }
-
+        writeString(context, buglyKeyPref, resData);
     }
 
     public static void setToutiaoId(Context context, String id) {
-        try {
-            SharedPreferencesUtil.getInstance().setInt(context, toutiaoIdPref, Integer.valueOf(id));
-        } catch (Exception e) {
-            Logger2.LogE("COM-UnionIdUtils", e.getMessage());
-        }
-
+        Integer value = parseToutiaoId(id);
+        if (value != null) {
+            writeInt(context, toutiaoIdPref, value);
+        }
     }
 
     public static void setToutiaoName(Context context, String name) {
-        try {
-            SharedPreferencesUtil.getInstance().setString(context, toutiaoNamePref, name);
-        } catch (Exception e) {
-            Logger2.LogE("COM-UnionIdUtils", e.getMessage());
-        }
-
-
+        writeString(context, toutiaoNamePref, name);
     }
 
     public static void setToutiaoRegister(Context context, boolean registered) {
-        try {
-            SharedPreferencesUtil.getInstance().setBoolean(context, toutiaoRegisterPref, registered);
-        } catch (Exception e) {
-            Logger2.LogE("COM-UnionIdUtils", e.getMessage());
-        }
-
+        writeBoolean(context, toutiaoRegisterPref, registered);
     }
 
     public static void setUmengKey(Context context, String resData) {
-        try {
-            SharedPreferencesUtil.getInstance().setString(context, umengKeyPref, resData);
-        } catch (Exception e) {
-            Logger2.LogE("COM-UnionIdUtils", e.getMessage());
-        }
-
+        writeString(context, umengKeyPref, resData);
     }
 
 
@@ -208,4 +226,26 @@
         }
 
     }
+
+    // Resets the stored toutiao name, id and register flag to their defaults
+    public static boolean clearToutiaoInfo(Context context) {
+        boolean cleared = writeString(context, toutiaoNamePref, "");
+        cleared &= writeInt(context, toutiaoIdPref, 0);
+        cleared &= writeBoolean(context, toutiaoRegisterPref, false);
+        return cleared;
+    }
+
+    // Clears every stored channel value and drops the in-memory copies, so the next reads reload them
+    public static boolean resetChannelInfo(Context context) {
+        boolean cleared = writeString(context, appIdPref, "");
+        cleared &= writeString(context, umengKeyPref, "");
+        cleared &= writeString(context, buglyKeyPref, "");
+        cleared &= writeString(context, appsflyerIdPref, "");
+        cleared &= clearToutiaoInfo(context);
+
+        appsflyerId = null;
+        companyName = null;
+        cachedUmengAppKey = "";
+        return cleared;
+    }
 }
